The device album tabs go stale while the screen is open. If a user loads the albums, takes a photo or deletes a folder in another app and then comes back, the grid still shows the old albums, and switching tabs does not help because a tab that already has items is never loaded again. Device albums and system folders should follow changes to the images on the device, without the user having to leave the screen. Only the tab in view should do the work, and the empty message must match the refreshed albums.

The staleness comes from how a tab decides whether to load. setMenuVisibility calls loadAlbums(false) when a tab becomes current, and loadAlbums returns at once when isManaul is false and itemCount is above 0. That suits a tab whose content cannot change, but device images change whenever another app saves or deletes one. Once a device tab has albums, coming back to it never asks for them again.

Take a smart album tab showing 4 albums, and suppose a camera app creates a fifth folder. When the user switches away and back, setMenuVisibility(true) runs loadAlbums(false), the condition !isManaul && it.itemCount > 0 is true, and the function returns with 4 albums still on screen. With the new behaviour the change has already set albumsOutdated, so the same call becomes loadAlbums(true), the condition is false, and the tab loads again.

The simplest alternative is to pass true from setMenuVisibility every time. That would reload on every tab switch, including the Facebook and Instagram tabs, where each reload probably means network requests. It would also do nothing for a user who stays on one tab and only leaves the app for a moment. I want a reload only when the images have really changed, so I need a signal from the platform.

That signal is a ContentObserver on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, registered with descendants included. The two device loaders, loadSystemFolders and loadSmartAlbums, are the right places to start it. Their else branches run only once storage permission is granted, so I never register against the media store without access, and a user who grants access later gets the observer with the first successful load. A boolean keeps repeated loads from registering it twice.

The same helper clears albumsOutdated, and it does so before the load starts. If an image arrives while the albums are being read, the flag is set again and another reload follows. Clearing it when the result is bound would lose that change, because bindAlbums cannot tell whether its list was read before or after the image appeared.

Image changes tend to come in bursts, for example when several photos are saved one after another. The observer therefore cancels any pending reload and posts a new one 1000 ms later, so a burst ends in one load. A steady stream of changes can postpone that delayed reload for as long as it lasts. I accept this, because the flag remains set and returning to the tab or to the app still triggers a load.

The delayed reload must not run for a tab that nobody is looking at. reloadIfOutdated checks albumsOutdated, isResumed and userVisibleHint, and does nothing unless all three hold. The flag then stays set for later. onResume calls the same function, which covers the return from a camera app. If onResume has already loaded the albums, the pending runnable finds the flag cleared and does no second load.

setMenuVisibility needs its own condition. A pager may call it before it updates userVisibleHint, so I cannot rely on the hint there. It may also call it on a fragment whose adapter survives but whose view is not there yet, and a forced load at that point would touch missing views through showLoading. Passing albumsOutdated && isResumed avoids this: a fragment that is not resumed keeps today's loadAlbums(false), and onResume picks up the outdated flag once the view is ready.

I keep the observer registered until onDestroy rather than stopping it in onPause or onDestroyView. The moments when the fragment is paused or has no view are exactly when another app is likely to change the images, so unregistering there would miss the main case. The cost in the background is small, because onChange only sets a flag and posts a runnable. onDestroy unregisters the observer and removes the pending runnable, so nothing holds the fragment afterwards.

Repeated loads expose a problem in bindAlbums. It registers a new AdapterDataObserver on every call, and each one calls notifyItemChanged(0) when items are inserted. After three loads, one insertion redraws item 0 three times. Reloads now happen as a matter of course, so that registration moves next to the creation of the adapter, where it happens once for each adapter. The redraw of item 0 itself stays.

The empty view also needs attention, and this is the easiest part to miss. bindAlbums reads adapter?.itemCount right after submitList. On a first load the paging library takes the list over immediately, so the count is right. When a list is already present, the library computes the difference in the background, and itemCount still describes the old list at that moment.

Suppose an empty list is bound and the user then takes a first photo, so the reload delivers one album. The present check sees an itemCount of 0 and leaves cl_album_empty visible over the new album. In the opposite case, going from 2 albums to none, it sees 2 and hides the message over an empty grid. Checking the submitted list instead, with allAlbums == null || allAlbums.isEmpty(), gives GONE for the first case and VISIBLE for the second. On a first load the two checks agree.

Callers do not have to change. The albums screen creates these fragments through newInstance with 0 or 3 for device images, 1 for Facebook and 2 for Instagram, and that signature is untouched. The social tabs never reach the device loaders through loadAlbums, so they should not register the observer and should keep loading as they do now. One thing still has to be checked: the loaders in smartAlbumUtil should not write to the media store themselves, because a load that did so would trigger the next one. That is unlikely for code that reads albums.

A test should pin down when loads happen. With 4 albums bound and no image change, setMenuVisibility(true) must start no load; after a change it must start exactly one. Several changes within 1000 ms must lead to one load on a visible, resumed tab, and to none on a hidden or paused tab until it is shown or resumed. Two further cases belong to the empty view: a reload from no albums to one must hide it, and a reload from 2 albums to none must show it.

@@ -17,7 +17,11 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -86,6 +90,26 @@
     @Inject
     internal lateinit var facebookLoginHelper: FacebookAuthHelper
 
+    // Set when device images change after the last device load started; the next load clears it.
+    private var albumsOutdated = false
+
+    // True from the first permitted device load until onDestroy, so the observer is registered once.
+    private var isWatchingImages = false
+
+    private val imagesHandler = Handler(Looper.getMainLooper())
+
+    private val reloadRunnable = Runnable { reloadIfOutdated() }
+
+    // Changes often come in bursts, so each one restarts the delay and a burst ends in one reload.
+    private val imagesObserver = object : ContentObserver(imagesHandler) {
+        override fun onChange(selfChange: Boolean) {
+            super.onChange(selfChange)
+            albumsOutdated = true
+            imagesHandler.removeCallbacks(reloadRunnable)
+            imagesHandler.postDelayed(reloadRunnable, 1000)
+        }
+    }
+
     private var listener: OnAlbumListener? = null
     // The host becomes the listener only if it implements OnAlbumListener; otherwise the safe
     // calls in selectedAlbum drop album taps. Injection runs here so both injected fields are set
@@ -148,6 +172,16 @@
 
             (rv_smart_album.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
 
+            // Whenever items are inserted, item 0 is redrawn through notifyItemChanged(0).
+            // Registered once per adapter, because albums can be bound many times.
+            adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    super.onItemRangeInserted(positionStart, itemCount)
+                    Logjourni.v("SmartAlbumFragment", "onItemRangeInserted($itemCount)")
+                    adapter?.notifyItemChanged(0)
+                }
+            })
+
             // Hidden pager tabs skip the first load here; setMenuVisibility loads them when they
             // become current.
             if (userVisibleHint) {
@@ -167,12 +201,49 @@
         })
     }
 
-    // loadAlbums(false) skips tabs whose adapter already has items, so switching back to a loaded
-    // tab does not fetch again.
+    // Switching back to a loaded tab does not fetch again unless the device images have changed.
+    // A fragment that is not resumed may have no view yet, so its reload is left to onResume.
     override fun setMenuVisibility(menuVisible: Boolean) {
         super.setMenuVisibility(menuVisible)
         if (menuVisible) {
-            loadAlbums(false)
+            loadAlbums(albumsOutdated && isResumed)
+        }
+    }
+
+    // Picks up images that changed while another app was in front or the view did not exist.
+    override fun onResume() {
+        super.onResume()
+        reloadIfOutdated()
+    }
+
+    // The observer stays registered while paused, since that is when other apps change images.
+    override fun onDestroy() {
+        imagesHandler.removeCallbacks(reloadRunnable)
+        if (isWatchingImages) {
+            mActivity.contentResolver.unregisterContentObserver(imagesObserver)
+            isWatchingImages = false
+        }
+        super.onDestroy()
+    }
+
+    // A hidden or paused tab keeps albumsOutdated set and reloads once it is shown or resumed.
+    private fun reloadIfOutdated() {
+        if (albumsOutdated && isResumed && userVisibleHint) {
+            loadAlbums(true)
+        }
+    }
+
+    // Called by the device loaders once storage permission is granted. The flag is cleared before
+    // the load starts, so a change during the load marks the albums as outdated again.
+    private fun watchDeviceImages() {
+        albumsOutdated = false
+        if (!isWatchingImages) {
+            mActivity.contentResolver.registerContentObserver(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                true,
+                imagesObserver
+            )
+            isWatchingImages = true
         }
     }
 
@@ -225,6 +296,7 @@
         if (!PermissionHelper.isPermissionGranted(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             showPermissionButton()
         } else {
+            watchDeviceImages()
             smartAlbumUtil.loadSystemFolders(mActivity, { showLoading() }, { bindAlbums(it) })
         }
     }
@@ -237,6 +309,7 @@
         if (!PermissionHelper.isPermissionGranted(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             showPermissionButton()
         } else {
+            watchDeviceImages()
             smartAlbumUtil.loadLocalAlbums(mActivity, { showLoading() }, { bindAlbums(it) })
         }
     }
@@ -373,22 +446,15 @@
 
     @SuppressLint("ResourceAsColor")
     private fun bindAlbums(allAlbums: PagedList<AlbumItem>?) {
-        // Whenever items are inserted, item 0 is redrawn through notifyItemChanged(0).
-        adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                super.onItemRangeInserted(positionStart, itemCount)
-                Logjourni.v("SmartAlbumFragment", "onItemRangeInserted($itemCount)")
-                adapter?.notifyItemChanged(0)
-            }
-        })
         adapter?.submitList(allAlbums)
         // After submitting, the spinner and access panel are hidden, and the empty view shows when
-        // the adapter reports zero items.
+        // the submitted list has no items. The adapter's itemCount is not used, because on a reload
+        // it still describes the previous list until the difference has been computed.
         if (isActive) {
             clpb_album_loading.hide()
             ll_ask_access.visibility = View.GONE
             cl_album_empty.visibility =
-                when (adapter?.itemCount == 0) {
+                when (allAlbums == null || allAlbums.isEmpty()) {
                     true -> View.VISIBLE
                     else -> View.GONE
                 }
@@ -456,7 +522,8 @@
     private fun loadAlbums(isManaul: Boolean) {
         adapter?.let {
             // With isManaul false, a tab that already has items returns at once:
-            // setMenuVisibility(true) on a tab showing 4 albums loads nothing, while with 0 items
+            // setMenuVisibility(true) on a tab showing 4 albums loads nothing unless they are
+            // outdated, in which case isManaul is true, while with 0 items
             // it dispatches on tabIdx.
             when (!isManaul && it.itemCount > 0) {
                 true -> return
